The two GET endpoints of the SY server interface, floatRemind and outerNetIp, send nothing that keeps an HTTP cache from answering them. If the SDK's HTTP client has a response cache, or a proxy sits in between, a later call can get a stored reply instead of a fresh one. The device's public address would then be out of date after a network switch, and a float reminder could be stale or already withdrawn. Both calls should always reach the server, and their replies should not be stored. Method signatures and callers must stay as they are.

Two methods in this interface are annotated with @GET: floatRemind, which takes an optional app key as a query parameter, and outerNetIp, which takes nothing. Neither carries any header annotation, so Retrofit sends a plain GET with no cache directives. Every other endpoint is a POST.

GET is the one method that HTTP caches handle by default. If the client behind WebRequestFactory has an OkHttp Cache installed, OkHttp may serve a GET straight from disk. It does so when the server's response allows it, either through explicit freshness headers or through a heuristic based on Last-Modified. A caching proxy or CDN in front of the SY server can do the same thing without the SDK knowing. I can't tell from this interface whether the client has a cache, and the server's headers are outside the SDK's control. So today the freshness of these two replies depends on configuration elsewhere.

For outerNetIp this matters most. Its doc says it returns the device's public address as the server sees it, and that address changes every time the device moves from Wi-Fi to mobile data or to another access point. Take a device that calls outerNetIp on home Wi-Fi and gets one address, then switches to cellular and calls again a few minutes later. With the current lines, if a cache holds the first reply and treats it as fresh, the second call returns the Wi-Fi address even though the server would now see a different one. floatRemind has a milder form of the same problem: a cached reminder can outlive a change or withdrawal on the server side.

I want the fix to sit in the interface. The problem belongs to these two endpoints, not to the transport as a whole. Retrofit's @Headers annotation attaches a fixed header to one method without changing its signature, so every existing call to floatRemind(appKey) and outerNetIp() keeps compiling and returns the same Call types. WebRequestFactory only creates the interface through create(ReqServer.SY_SERVER, SyApi.class) and sy(long timeout), and neither of those is affected.

I considered the alternatives the code itself suggests. A @Header parameter on each method would let callers choose, but it changes the signatures and pushes a decision onto every caller that should never differ. A timestamp query parameter to defeat caches would change the URL the server receives, and the server might not accept an unknown parameter, so that amounts to a protocol change. An interceptor in the factory would touch every request to the SY server, including the POSTs, which need nothing. It would also split knowledge of this endpoint's needs across two files. A static header on the two methods is the narrowest change that does the job.

For the header value I'll use "Cache-Control: no-cache, no-store". On the request side in OkHttp, no-cache makes its cache strategy skip any stored response and go to the network. no-store stops the fresh response from being written back into the cache. Together they mean the reply is neither read from nor left in a local cache. Standard proxies honour both directives on requests as well. OkHttp's CacheControl parser splits the value on commas, so one header line with two directives is fine. Retrofit splits each @Headers entry at the first colon, giving the name Cache-Control and the value "no-cache, no-store".

To keep the two methods from drifting apart, I'll hold the header string in one constant at the top of the interface. Interface fields are implicitly public static final, and a string literal assigned that way is a compile-time constant, so it can appear as the value of @Headers on both methods. It is a new public name on the interface, but nothing existing conflicts with it, and it is a harmless thing for other code to see. @Headers needs a new import from retrofit2.http, placed alphabetically between GET and POST like the existing imports.

The null handling of floatRemind stays as it is. Retrofit still drops the app_key query parameter when appKey is null, and the new header is sent either way, so that existing doc sentence remains true. I'll extend it with a sentence explaining why the reminder is fetched fresh. The outerNetIp doc gets a matching sentence tying the no-cache request to network changes. The file's header comment describes the shape of the replies and how bodies are written. I'll add two lines to it saying that the two GET endpoints ask caches to skip stored copies, so the overview doesn't suggest these calls behave like the others.

Edge cases are few. If the client has no cache and there is no proxy, the header is just an extra line the server ignores, so behaviour matches today apart from the request bytes. If a cache is installed, these two endpoints now always hit the network. That costs one round trip per call, which is the point. The POST endpoints are untouched: OkHttp never caches POST responses, so they were never at risk. The server sees the same path, the same query and, for floatRemind, the same app_key, so nothing it relies on changes.

A test should pin this down with a mock web server. Build the interface through the usual factory, or directly with Retrofit against the mock URL, and enqueue a reply carrying Cache-Control: max-age=3600. With an OkHttp Cache attached to the client, call outerNetIp twice and assert that the server recorded two requests, each with the Cache-Control value "no-cache, no-store". Assert also that the cache's stored response count is zero afterwards. Do the same for floatRemind with a non-null key and with a null key, checking in the null case that the query string has no app_key. A last check should confirm that a POST such as checkAnti carries no Cache-Control header, so the directive hasn't spread beyond the two GETs.

To restate the example with the new lines: on Wi-Fi, outerNetIp goes to the server and returns address A, and nothing is stored. After switching to cellular, the next outerNetIp again goes to the server and returns whatever address it now sees, B, instead of a retained A. For floatRemind called with an app key, both calls reach the server as app_key=that value, whatever caching headers the server sends back.

@@ -4,7 +4,9 @@
  * resolve against the base URL of the Retrofit instance that creates this interface. Most replies
  * come inside the SyResp wrapper around a typed payload. reportActivityShow and exceptionReport
  * instead hand back the raw ResponseBody, which the caller must close. Request bodies are written
- * as JSON by the Retrofit instance's converter, such as SyGsonConverterFactory.
+ * as JSON by the Retrofit instance's converter, such as SyGsonConverterFactory. The two GET
+ * endpoints, floatRemind and outerNetIp, ask every HTTP cache on the way to neither serve nor keep
+ * a stored copy, since both answers depend on the moment of the request.
  */
 package com.torritor.sy.sdk.core.http.api;
 
@@ -37,6 +39,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -44,6 +47,12 @@
  * SY_SERVER requests.
  */
 public interface SyApi {
+
+    /**
+     * Request header for GET endpoints whose answer must come from the server on every call. An
+     * HTTP cache neither answers such a request from a stored copy nor stores the reply.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * Package check and app settings at application init.
@@ -91,8 +100,11 @@
     Call<SyResp<OrderResultMessage>> checkOrder(@Body SyOrderCheckReq req);
 
     /**
-     * Retrofit drops the app_key query parameter entirely when appKey is null.
+     * Retrofit drops the app_key query parameter entirely when appKey is null. The reminder is
+     * fetched fresh on every call: a stored copy from an HTTP cache could show a reminder that the
+     * server has since changed or withdrawn.
      */
+    @Headers(NO_CACHE)
     @GET("sy/floatRemind")
     Call<SyResp<SyFloatRemindResp>> floatRemind(@Query("app_key") String appKey);
 
@@ -121,8 +133,11 @@
     Call<SyResp<Object>> redPacketThreshold(@Body SyRedPacketThresholdReq req);
 
     /**
-     * The device's public address as the server sees it.
+     * The device's public address as the server sees it at the moment of the call. The request
+     * forbids cached answers, because the address changes whenever the device moves to another
+     * network.
      */
+    @Headers(NO_CACHE)
     @GET("sy/outerNetIp")
     Call<SyResp<SyIpV6Resp>> outerNetIp();
 }
